The autoconnect model handles unsaved edits poorly. It only says whether something changed: nobody can learn which parameters differ, and entries that are not valid go unmentioned. A site model refresh overwrites a URL the user is still editing, and undo always drops configuration and URL together. Asking for the spinner fails once its value is empty, and the verbose flag alters results. Views need to know exactly which edits are pending, including invalid ones, and to undo either part alone. Unsaved URL edits should survive a refresh. The existing yes/no checks keep their meaning.

The model keeps two copies of everything the user can edit: `initialConfig` against `currentConfig`, and `savedUrl` against `pendingUrl`. Unsaved work is simply the difference between each pair. That idea is sound, but the code that works with the difference is thin, and in a few places it gives a wrong or incomplete answer.

The first gap is in `isConfigChanged`. It walks the entries of `initialConfig`, compares each value with the one in `currentConfig`, and returns true at the first difference that is valid. The key is at hand in the loop but is lost with the return, so a view cannot mark the field that differs. A difference that is not valid is passed over without a trace. Suppose the initial value is "5" and the user types "x", which the parameter rejects. The method returns false, and if nothing else differs `hasChanges` returns false too, although the form does not match what was saved.

The same loop reads `AutoconnectManager.verbose` and breaks after the first entry when it is set. If only the second parameter is edited, the answer is true with the flag off and false with it on. A flag with that name should not decide whether an edit exists. `refreshSiteModel` has the same trouble: with the flag off it returns after taking the URL from the site model, and with the flag on it falls through to the block that resets both URL fields to `EMPTY_STRING`.

The second gap is the refresh itself. When the site model reports a URL other than `savedUrl`, both `savedUrl` and `pendingUrl` take the new one. Say the saved URL is A, the user has typed B, and the site now reports C. Today both fields end up as C and B is gone without any notice. I want `savedUrl` to become C, `pendingUrl` to stay B, and `isUrlChanged` to return true, so the user can still save or undo B.

The third gap is undo. `revertUrl` copies the initial configuration back and also resets the pending URL. Despite its name it covers both parts, and callers may count on that, so I leave its effect alone and put two narrower operations beside it: `revertConfigChanges` for the configuration and `revertPendingUrl` for the URL. Each calls `modelUpdated` once, as `revertUrl` does.

For the reporting I prefer one result object over a handful of new boolean methods. `getPendingChanges` makes a single pass and returns a `PendingChanges` with the URL flag, the keys with a valid new value and the keys whose new value is not valid. A view that asks several questions then gets answers from the same moment. The sets are insertion ordered, so the keys come in the order in which the configuration yields its entries, and they are wrapped as unmodifiable because a caller has no business altering them.

`isConfigChanged` then becomes a question to that object: is there at least one key with a valid new value? For the "5" and "x" case it still answers false, but `getInvalidParams` now holds the key and `isEmpty` returns false. I considered letting `hasChanges` count invalid entries as well. That would probably enable a save for values the parameter itself refuses, so its meaning stays, and only its comment, which promises true for any changed field, has to say what is left out.

The full pass costs a little more than stopping at the first hit, since every entry is now looked at. A configuration of connection parameters is small, so I do not think that matters. `isValid` is still asked only of parameters whose value differs.

The comparison also has to cope with missing values. `getSpinner` itself sets the spinner value to null when it exceeds the requested maximum, so null is a state the edited configuration can really reach. Today a null on the initial side would make the `equals` call throw. A small `isSame` helper treats two nulls as equal and a null as different from any text. `isUrlChanged` uses it too, because the refresh now calls that method and must not fail if a null URL was committed earlier, a case the present refresh survives.

That clearing in `getSpinner` has a second consequence. Take a spinner value of "40" and a request with maximum 30: the value is set to null. On the next request `noScenario` is true, `prevValue` is `EMPTY_STRING`, and `Integer.parseInt` throws a `NumberFormatException` because there is no number to read. Under the new condition the parse is skipped when `noScenario` is set, and the spinner model is returned. The preceding `setValue` call already receives the empty text today. I assume the spinner model accepts it as blank, and that still has to be checked.

In the refresh, a missing site URL and the text at `STRINGS[1]` both already lead to `EMPTY_STRING`, so I can settle the URL first and pass it to one helper, `updateSavedUrl`. It does nothing when the URL equals `savedUrl`. Otherwise it notes whether the user has an edit pending, moves `savedUrl`, and lets `pendingUrl` follow only if there is none. The manager fills the URL of the initial configuration from `getSavedUrl` before writing it, and that value keeps following the site as before.

There are edge cases on the URL side. If the user has typed C and the site then reports C, the two fields agree and no change is left, which is right. If the site drops its URL while an edit is pending, the edit stays and the saved URL becomes `EMPTY_STRING`. An edit should not outlive its site, though. A lost connection probably goes through `revertUrl`, and I would confirm that before relying on it.

Tests should pin down the A, B, C refresh with and without a pending edit, and a site model without a URL in both situations. For the configuration they should cover one valid difference, one invalid one, both together, and an edit only in the second parameter with `verbose` on. Each of the two new undo operations must leave the other part untouched and notify once. Two calls to `getSpinner` in a row, starting from a value above the maximum, should both return a spinner model.

One more check belongs to the result object: a `PendingChanges` taken before an undo must still report the old edits afterwards, since it is a snapshot. A view that wants fresh answers asks the model again after `modelUpdated`, which is how I expect it to be used.

@@ -12,10 +12,16 @@
 import com.nokia.em.sitemgr.services.conninfo.ConnInfo;
 import com.nokia.widgets.spinner.NumberSpinnerModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Model class for the use in Auto Connectivity configuration.
+ * <p>
+ * It holds the configuration and the URL twice, as last saved and as edited by
+ * the user. {@link #getPendingChanges()} tells how the two differ.
  */
 public class AutoconnectModel extends AbstractModel {
 
@@ -53,7 +59,8 @@
      */
     private String savedUrl = EMPTY_STRING;
     /**
-     * The user provided URL
+     * The user provided URL. It follows the saved URL until the user edits it
+     * and then stays until it is committed or reverted.
      */
     private String pendingUrl = EMPTY_STRING;
     /**
@@ -125,7 +132,8 @@
 
         NumberSpinnerModel nodeType = maxValue == MAX_PORT_VALUE ? channelSpinner : portSpinner;
         nodeType.setValue(prevValue);
-        if (maxValue < Integer.parseInt(prevValue)) {
+        // Without a value there is nothing to compare with the maximum
+        if (!noScenario && maxValue < Integer.parseInt(prevValue)) {
             this.currentConfig.setSpinnerValue(null);
         }
 
@@ -164,25 +172,31 @@
    }
 
     /**
-     * Takes the URL from the site model and updates this model.
+     * Takes the URL from the site model and updates this model. A URL that the
+     * user has edited but not saved yet is left as it is.
      */
     public void refreshSiteModel() {
         AbstractSiteModel siteModel = getSiteModel3();
         if (siteModel != null) {
-            if (siteModel.getAutoconnectUrl() != null) {
-                String url = siteModel.getAutoconnectUrl().equals(STRINGS[1]) ? EMPTY_STRING : siteModel.getAutoconnectUrl();
-                if (!url.equals(this.savedUrl)) {
-                    this.savedUrl = url;
-                    this.pendingUrl = savedUrl;
-                }
-                if (!AutoconnectManager.verbose) {
-                    return;
-                }
-            }
-            if (!EMPTY_STRING.equals(this.savedUrl)) {
-                this.savedUrl = EMPTY_STRING;
-                this.pendingUrl = EMPTY_STRING;
-            }
+            String siteUrl = siteModel.getAutoconnectUrl();
+            boolean noUrl = siteUrl == null || siteUrl.equals(STRINGS[1]);
+            updateSavedUrl(noUrl ? EMPTY_STRING : siteUrl);
+        }
+    }
+
+    /**
+     * Sets the saved URL. The pending URL follows only if the user has not
+     * edited it.
+     */
+    private void updateSavedUrl(String url) {
+        if (url.equals(this.savedUrl)) {
+            return;
+        }
+        // To be checked before the saved URL moves
+        boolean edited = isUrlChanged();
+        this.savedUrl = url;
+        if (!edited) {
+            this.pendingUrl = url;
         }
     }
 
@@ -245,30 +259,46 @@
     }
 
     public boolean isUrlChanged() {
-        return !savedUrl.equals(pendingUrl);
+        return !isSame(savedUrl, pendingUrl);
     }
 
     /**
      * This method is used to check if Autoconnect configuration is changed
      */
     public boolean isConfigChanged() {
-        boolean verb = AutoconnectManager.verbose;
+        return getPendingChanges().isConfigChanged();
+    }
+
+    /**
+     * Compares the edited configuration and URL with the saved ones.
+     *
+     * @return the edits that are not saved yet, never null
+     */
+    public PendingChanges getPendingChanges() {
+        Set<String> changedParams = new LinkedHashSet<String>();
+        Set<String> invalidParams = new LinkedHashSet<String>();
         for (Map.Entry<String, AutoConnTrsParams.Param> entry : initialConfig.entrySet()) {
             AutoConnTrsParams.Param iparam = entry.getValue();
             String key = entry.getKey();
             AutoConnTrsParams.Param cparam = currentConfig.get(key);
-            if (!iparam.getValue().equals(cparam.getValue())) {
+            if (!isSame(iparam.getValue(), cparam.getValue())) {
                 // Do not treat as changed if not valid new value, yet differs
                 // from initial
                 if (cparam.isValid()) {
-                    return true;
+                    changedParams.add(key);
+                } else {
+                    invalidParams.add(key);
                 }
             }
-            if (verb) {
-                break;
-            }
-        }
-        return false;
+        }
+        return new PendingChanges(isUrlChanged(), changedParams, invalidParams);
+    }
+
+    /**
+     * Checks if two values are equal, either of them may be null
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -323,15 +353,34 @@
 
     /**
      * Test if the configuration or url has been changed by the user.
+     * Parameters whose new value is not valid do not count.
      *
-     * @return true if any of the fields has been changed, false otherwise.
+     * @return true if the url or any parameter has such a change, false otherwise.
      */
     public boolean hasChanges() {
         return isUrlChanged() || isConfigChanged();
     }
 
     /**
-     * Reverts the current configuration and the pending URL
+     * Reverts the current configuration only, the pending URL stays as edited
+     */
+    public void revertConfigChanges() {
+        this.currentConfig = this.initialConfig.copy();
+
+        this.modelUpdated(this);
+    }
+
+    /**
+     * Reverts the pending URL only, the current configuration stays as edited
+     */
+    public void revertPendingUrl() {
+        this.pendingUrl = this.savedUrl;
+
+        this.modelUpdated(this);
+    }
+
+    /**
+     * Reverts both the current configuration and the pending URL
      */
     public void revertUrl() {
         this.currentConfig = this.initialConfig.copy();
@@ -387,6 +436,47 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The edits of the user that are not saved yet. The object is a snapshot,
+     * later edits do not alter it.
+     */
+    public static final class PendingChanges {
+
+        private final boolean urlChanged;
+        private final Set<String> changedParams;
+        private final Set<String> invalidParams;
+
+        private PendingChanges(boolean urlChanged, Set<String> changedParams, Set<String> invalidParams) {
+            this.urlChanged = urlChanged;
+            this.changedParams = Collections.unmodifiableSet(changedParams);
+            this.invalidParams = Collections.unmodifiableSet(invalidParams);
+        }
+
+        public boolean isUrlChanged() {
+            return urlChanged;
+        }
+
+        /** Returns whether at least one parameter has a valid new value */
+        public boolean isConfigChanged() {
+            return !changedParams.isEmpty();
+        }
+
+        /** Returns the keys of the parameters that have a valid new value */
+        public Set<String> getChangedParams() {
+            return changedParams;
+        }
+
+        /** Returns the keys of the parameters whose new value is not valid */
+        public Set<String> getInvalidParams() {
+            return invalidParams;
+        }
+
+        /** Returns whether there is no edit at all, valid or not */
+        public boolean isEmpty() {
+            return !urlChanged && changedParams.isEmpty() && invalidParams.isEmpty();
+        }
     }
 
     private static final String[] STRINGS;
